On the 我的面试 screen, the status chips give no hint of how many invites sit behind each one, so the user has to tap through them to find out. A status with no matches then shows "暂无面试", the same message as having no invites at all, which wrongly suggests that nothing has been received.

Once the invites have loaded, each chip should show how many of the loaded invites it matches. An empty status should say that only this status is empty, and point back to "全部". While loading, or after a failed load, no number should appear.

The screen holds all loaded invites in `interviews` and derives `shown` from them on every recomposition, keeping an invite when `filter` is null or equals its `status`. The chips are drawn from `interviewFilters` with only the fixed label as text. So the data needed for a count is already in memory, but the chips show none of it.

The misleading message comes from the `when` block, which tests only `shown.isEmpty()`. That condition is true in two different situations: nothing was loaded, or invites were loaded and none has the chosen status. Both end in "暂无面试" with the subtitle saying that invites from recruiters will appear here. In the second situation that is wrong, because invites have already arrived and are one tap away.

Take three loaded invites, two with status "pending" and one with "accepted". Today the chips read "全部", "待回复", "已接受" and "已拒绝", and choosing "已拒绝" gives "暂无面试". With the new lines the chips read "全部 3", "待回复 2", "已接受 1" and "已拒绝 0". Choosing the last one gives the title "暂无已拒绝的面试" and a subtitle that mentions the 3 invites and the "全部" chip. With no invites at all, the screen still says "暂无面试", and every chip shows 0.

A count is only useful if it equals the number of cards the chip produces. I therefore want one predicate, `matchesFilter`, used both for the counts and for `shown`, rather than the same comparison written twice. It keeps the existing rule exactly: a null filter takes everything, and any other filter needs an equal status. An invite with a null or unknown status therefore still falls only under "全部", although its tag reads "待回复". The status counts can then add up to less than the total, and the comment beside `shown` should say so. Moving such invites under "待回复" would change what that filter returns, which is a separate decision.

The counts must not appear too early. While `loading` is true, `interviews` is presumably still the empty starting list, and after a failed load it has probably never been filled. Printing 0 in either case would state something the screen does not know. I pass a null count whenever `loading` or `failed` is true, and `filterChipText` then returns the bare label, so the chips look as they do today in both states. The `failed` branch also stays ahead of the two empty states, so an error is never presented as an empty list.

I considered giving `InterviewFilterChip` a count parameter, but it is a public composable that already takes its text as a string. Composing the text in the screen leaves its signature alone, so any other use of the chip is unaffected. The longer labels should not cause a layout problem either, because the row that holds the chips already scrolls horizontally.

The file header says that one load fetches page 1 with up to 100 invites, so the numbers describe the loaded invites and not necessarily everything the server holds. They still agree with the list below, which is what a user compares them with. I prefer that to an extra request per status, which would give up the property that switching chips never refetches. The header should state that the counts cover loaded invites, so that nobody later reads them as server totals.

For the empty status, the label comes from looking up `filter` in `interviewFilters`. The lookup finds an entry as long as `filter` is only set from the chips, which take their keys from that same list. A null filter cannot reach that branch, since it matches every invite and the `interviews.isEmpty()` branch comes first. Tests should pin down the four chip texts for the mixed example, bare labels during loading and after a failure, and the two distinct empty messages. A further case with a null status should check that it raises only the "全部" count.

@@ -1,7 +1,8 @@
 /*
  * Lists the interview invites the user has received, with status filter chips. A single load on
  * first composition fetches page 1 with up to 100 invites into MyInterview records. The filter is
- * applied on the client each time the screen recomposes, so switching chips never refetches. Each
+ * applied on the client each time the screen recomposes, so switching chips never refetches. After
+ * a successful load each chip also shows how many of the loaded invites it matches. Each
  * card shows title, status tag, company and detail rows, and opens the linked chat through
  * onOpenChat when the invite has a conversation id. Empty detail values are dropped by
  * ShowInterviewRow.
@@ -68,6 +69,18 @@
  */
 private val interviewFilters = listOf(null to "全部", "pending" to "待回复", "accepted" to "已接受", "rejected" to "已拒绝")
 
+/**
+ * Whether this interview is listed under [filter]. The chip counts and the list both use this, so
+ * a chip's number always equals the number of cards it shows.
+ */
+private fun MyInterview.matchesFilter(filter: String?): Boolean = filter == null || status == filter
+
+/**
+ * The text of a filter chip: the label followed by the number of matching interviews. A null
+ * [count] means the number is not known, and leaves the label alone.
+ */
+private fun filterChipText(label: String, count: Int?): String = if (count == null) label else "$label $count"
+
 /** 我的面试：收到的面试邀请，可按状态筛选；点一条以 [onOpenChat] 打开其会话（在会话里回复邀请）。 */
 @Composable
 fun MyInterviewsScreen(onBack: () -> Unit, onOpenChat: (Int) -> Unit) {
@@ -95,22 +108,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The chips are disabled while loading; afterwards each one sets the filter, and the
-            // list below is recomputed from the loaded data.
+            // list below is recomputed from the loaded data. Counts are left out while loading and
+            // after a failed load, because a 0 would then claim that there are no invites.
+            val countsKnown = !loading && !failed
             interviewFilters.forEach { (status, label) ->
-                InterviewFilterChip(label, !loading, filter == status, onClick = { filter = status })
+                val count = if (countsKnown) interviews.count { it.matchesFilter(status) } else null
+                InterviewFilterChip(filterChipText(label, count), !loading, filter == status, onClick = { filter = status })
             }
         }
         // An interview with a null or unknown status matches only "全部", even though its tag reads
-        // "待回复".
-        val shown = interviews.filter { filter == null || it.status == filter }
+        // "待回复", so the status counts can add up to less than the "全部" count.
+        val shown = interviews.filter { it.matchesFilter(filter) }
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primary)
             }
             failed -> EmptyStateView(title = "面试加载失败", isError = true)
-            // A filter that matches nothing shows the same empty state as having no invites at
-            // all.
-            shown.isEmpty() -> EmptyStateView(title = "暂无面试", subtitle = "招聘方发出的面试邀请会显示在这里")
+            interviews.isEmpty() -> EmptyStateView(title = "暂无面试", subtitle = "招聘方发出的面试邀请会显示在这里")
+            // Invites exist but none has the chosen status, so the message names that status and
+            // points back to "全部".
+            shown.isEmpty() -> {
+                val filterLabel = interviewFilters.first { it.first == filter }.second
+                EmptyStateView(
+                    title = "暂无${filterLabel}的面试",
+                    subtitle = "共有 ${interviews.size} 条面试邀请，选择“全部”查看",
+                )
+            }
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
